The drop shadow under the ring border can only be turned on through the layout attribute. Code that builds the view, or that wants to switch the shadow off again (for a selected or pressed look, say), has no way to do it. Please add a public `setShadow` setter that works at runtime.

Today the constructor reads `CircularImageView_shadow`. When it is true, it switches the view to a software layer with `setLayerType(LAYER_TYPE_SOFTWARE, borderPaint)` and gives `borderPaint` a shadow layer of radius 4.0f, offset (0, 2) and colour black. Nothing else touches the shadow afterwards. `setBorderColor` and `setBorderWidth` exist as runtime counterparts of their attributes, but the shadow has no counterpart.

I move the shadow setup into a public `setShadow(boolean)`. When passed true, it does exactly what the constructor did: software layer with `borderPaint` as layer paint, then `setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK)`. When passed false, it calls `borderPaint.clearShadowLayer()` and puts the view back to `LAYER_TYPE_NONE`. Either way it finishes with `invalidate()`, as the other setters do. The constructor then calls `setShadow(true)` when the attribute asks for it, so both paths share one implementation. The comment about shadow layers not working with hardware acceleration moves into the true branch, where it still explains the software layer.

I keep the `if (showShadow)` guard in the constructor and do not call `setShadow(showShadow)` unconditionally. Calling it with false during construction would call `setLayerType(LAYER_TYPE_NONE, null)` and silently undo any `android:layerType` the layout set. Views without the shadow attribute must behave as before. `borderPaint` is created before the attribute read, so calling the setter from the constructor is safe. No `requestLayout()` is needed, because the shadow does not change the measured size.

Examples: a view inflated with shadow=false has layer type NONE and no shadow. After `setShadow(true)` it has layer type SOFTWARE and the border circle casts a black shadow 2 px downward. After `setShadow(false)` it returns to NONE with no shadow. A view inflated with shadow=true starts in exactly the state `setShadow(true)` produces, same as today. A test should check `getLayerType()` after each call: SOFTWARE after true, NONE after false. It should also check that a view without the attribute keeps its original layer type.

@@ -54,12 +54,9 @@
             setBorderColor(a.getColor(R.styleable.CircularImageView_border_color, Color.WHITE));
         }
 
-        // setting shadowLayer is not currently supported with hardware
-        // acceleration
         boolean showShadow = a.getBoolean(R.styleable.CircularImageView_shadow, false);
         if (showShadow) {
-            setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
-            borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+            setShadow(true);
         }
         a.recycle();
     }
@@ -156,4 +153,21 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Turn the drop shadow under the ring border on or off.
+     */
+    public void setShadow(boolean showShadow) {
+        if (showShadow) {
+            // setting shadowLayer is not currently supported with hardware
+            // acceleration
+            setLayerType(LAYER_TYPE_SOFTWARE, borderPaint);
+            borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+        } else {
+            borderPaint.clearShadowLayer();
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+
+        invalidate();
+    }
 }
